The two difficulty deltas for max life in SpecificGS stay at 0 until some code fills them in, and nothing in this class helps with that. Today the game controller parses the settings value by hand. If a key is missing, or its value has stray spaces or is not a number, startup fails with a NumberFormatException. The formula that turns a difficulty level into a life bonus is also written out by hand wherever it is used.

I want SpecificGS to own this:
- load both deltas from the game settings, tolerating bad or missing entries and reporting whether both were found;
- compute the per-difficulty life bonus for units and towers in one place.

SpecificGS is mostly compile-time constants. Its two non-final difficulty fields, MAX_LIFE_MYUNIT_DIFFICULTY_DELTA and MAX_LIFE_TOWER_DIFFICULTY_DELTA, have no initializer, so they read 0 until something assigns them. In the program, the controller opens GAME_PROPERTIES_FILE and assigns the unit delta with Integer.valueOf(settings.getProperty("MAX_LIFE_MYUNIT_DIFFICULTY_DELTA")). Tower uses the other delta in an expression of the form (difficulty - 2) * MAX_LIFE_TOWER_DIFFICULTY_DELTA. That leaves three weaknesses.

First, the property key strings are repeated by hand at the loading site. The tower key is probably spelled the same way there. A typo in either key goes unnoticed until run time.

Second, loading is fragile. Integer.valueOf does not trim its input. A value of " 15 " in the settings file therefore throws NumberFormatException, and so does a missing key, because getProperty returns null and Integer.valueOf(null) fails. A small settings mistake stops the game from loading instead of just leaving the scaling off.

Third, the base difficulty 2 and the multiply-by-delta rule live at the point of use. Any future caller that scales unit life has to repeat the same arithmetic and the same magic number.

The fix belongs in this class because it already owns the fields, the settings file name and the convention that key strings match field names, as the tutorial keys do. I will add two public key constants next to GAME_PROPERTIES_FILE. Each key string is identical to the name of the field it fills, which differs from the convention the file already states for tutorial keys, where each string is identical to its own constant name.

I will also add a BASE_DIFFICULTY constant of 2 and two small helpers, myUnitLifeDifficultyBonus and towerLifeDifficultyBonus. Each returns (difficulty - BASE_DIFFICULTY) times the matching delta. That matches the Tower expression exactly, so adopting the helper later changes no numbers.

Loading becomes a static loadDifficultySettings(Properties) that goes through a private parseSetting helper. The helper treats a null, empty or non-numeric value as absent. It trims before parsing and catches NumberFormatException.

For an absent value I leave the field at its current value rather than writing a made-up default. Before any load that value is 0, which already means "no difficulty scaling". This also means a second load with a partial file does not wipe out a value that was set earlier. The method returns true only when both keys parsed, so a caller can still warn about an incomplete file without the game crashing.

I considered initializing the fields to non-zero defaults. That would change behavior for any code that reads them before loading, and I have no grounded numbers to pick, so I keep them uninitialized. I also considered making the fields private behind getters. Tower and the controller read and assign them directly, so they must stay public and mutable under the same names.

The new code needs java.util.Properties, so I add that import after the package line. It is standard library, the same type the controller already uses for its settings. Two comments have to be updated. The header now mentions that the class can fill the deltas from the game settings and compute the bonus. The field comment now says the fields hold 0 until assigned "directly or through loadDifficultySettings", and it stays true. No existing constant changes its name or value, so every current reference keeps compiling and reading the same values.

Two examples. Take settings containing MAX_LIFE_TOWER_DIFFICULTY_DELTA=" 15 " and no unit key. Today's hand-written parse of the missing unit key throws before the tower value is even reached. With the new method, the unit delta stays 0, the tower delta becomes 15, and the method returns false. towerLifeDifficultyBonus(3) then gives (3 - 2) * 15 = 15, and towerLifeDifficultyBonus(1) gives -15.

If the file holds MAX_LIFE_MYUNIT_DIFFICULTY_DELTA=abc and a valid tower value of 10, the unit delta keeps whatever it had, the tower delta becomes 10, and the result is false. With both keys valid, the result is true and both fields take the parsed values.

A unit test should cover:
- trimming of surrounding whitespace;
- a missing key leaving the previous value untouched;
- a non-numeric value being ignored without an exception;
- an empty string being treated as absent;
- the return value for complete and partial files;
- both bonus helpers giving 0 at BASE_DIFFICULTY, and positive and negative multiples of the delta above and below it.

Because the fields are static, tests have to reset them between cases to stay independent.

@@ -3,8 +3,12 @@
  * suffixes, timing and distance values, gold and damage bonus amounts, and string keys passed to
  * the notification and tutorial systems. Most fields are compile-time constants. SHOW_OBSTACLES
  * and the two difficulty deltas are plain statics, so code can change them while the game runs.
+ * The deltas can be filled from the game settings, and the class computes the max life bonus they
+ * give for a difficulty level.
  */
 package com.solsadex.game;
+
+import java.util.Properties;
 
 public class SpecificGS {
     public static final String SAVE_FILE = "save.data";
@@ -51,6 +55,12 @@
     public static final String NOT_ENOUGH_GOLD = "NOT_ENOUGH_GOLD";
 
     public static final String GAME_PROPERTIES_FILE = "game.properties";
+    /**
+     * Keys read from GAME_PROPERTIES_FILE by loadDifficultySettings. Each key string is identical to
+     * the name of the field it fills.
+     */
+    public static final String MAX_LIFE_MYUNIT_DIFFICULTY_DELTA_KEY = "MAX_LIFE_MYUNIT_DIFFICULTY_DELTA";
+    public static final String MAX_LIFE_TOWER_DIFFICULTY_DELTA_KEY = "MAX_LIFE_TOWER_DIFFICULTY_DELTA";
     public static final boolean UNLOCK_MAPS = false;
 
     public static final double GAME_SPEED2 = 0.5;
@@ -83,9 +93,68 @@
     public static final String MY_UNIT_KILLED_BONUS_MSG = "MY_UNIT_KILLED_BONUS_MSG";
     public static final boolean AUTO_PASSING_LEVELS = false;
     /**
-     * These two fields have no initializer, so they hold 0 until code assigns them. They are not
-     * final.
+     * Difficulty level at which the difficulty deltas add nothing to max life. Each level above it
+     * adds one delta, each level below it subtracts one.
+     */
+    public static final int BASE_DIFFICULTY = 2;
+    /**
+     * These two fields have no initializer, so they hold 0 until code assigns them, either directly
+     * or through loadDifficultySettings. They are not final.
      */
     public static int MAX_LIFE_MYUNIT_DIFFICULTY_DELTA;
     public static int MAX_LIFE_TOWER_DIFFICULTY_DELTA;
+
+    /**
+     * Reads both difficulty deltas from the given game settings. A key that is missing, empty or not
+     * a whole number leaves its field at its current value, so a partly filled settings file never
+     * stops the game from starting. Surrounding whitespace is ignored.
+     *
+     * @return true if both keys were present and valid
+     */
+    public static boolean loadDifficultySettings(Properties settings) {
+        boolean complete = true;
+        Integer myUnitDelta = parseSetting(settings, MAX_LIFE_MYUNIT_DIFFICULTY_DELTA_KEY);
+        if (myUnitDelta != null) {
+            MAX_LIFE_MYUNIT_DIFFICULTY_DELTA = myUnitDelta;
+        } else {
+            complete = false;
+        }
+        Integer towerDelta = parseSetting(settings, MAX_LIFE_TOWER_DIFFICULTY_DELTA_KEY);
+        if (towerDelta != null) {
+            MAX_LIFE_TOWER_DIFFICULTY_DELTA = towerDelta;
+        } else {
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Max life added to own units at the given difficulty, negative below BASE_DIFFICULTY.
+     */
+    public static int myUnitLifeDifficultyBonus(int difficulty) {
+        return (difficulty - BASE_DIFFICULTY) * MAX_LIFE_MYUNIT_DIFFICULTY_DELTA;
+    }
+
+    /**
+     * Max life added to towers at the given difficulty, negative below BASE_DIFFICULTY.
+     */
+    public static int towerLifeDifficultyBonus(int difficulty) {
+        return (difficulty - BASE_DIFFICULTY) * MAX_LIFE_TOWER_DIFFICULTY_DELTA;
+    }
+
+    private static Integer parseSetting(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
